A single failed fetch fails a whole chapter: one connect or read timeout, a dropped connection or a brief server error marks the chapter failed and inactive. Nothing in the download engine ever brings such a chapter back. On a shaky mobile connection, long queues quietly end up full of failed chapters.

Passing failures should be tried again after a growing pause, and a pause from the user should still take effect during that wait. Refusals that cannot change, such as a 404, should still fail at once. Screens also need a way to retry every failed chapter, resuming from the pages already stored.

Today `downloadChapter` sends both the page-list request and every page request through `fetch` once. Any `IOException` drops into the single catch at the bottom, which sets `chapter.failed = true` and `chapter.active = false`. The comment in `fetch` says this outright: a timeout surfaces as an IOException and fails the chapter, and any status other than 200 does the same. The `work` loop then moves on, and its comment notes that the next pass never picks the same failed chapter again. So a single hiccup ends that chapter for good. As far as this class goes, nothing ever clears `failed` or sets `active` back to true.

The first need is to tell failures a retry can help from those it cannot. Right now `fetch` turns a non-200 reply into a plain `IOException` whose message is `url + ": " + code`, so the status is lost. I give it a small nested `HttpStatusException` that extends `IOException`, keeps the status, and builds exactly the same message. Anything that catches `IOException` still catches it, and the text is unchanged. `fetch` now reads `getResponseCode()` once into a local instead of calling it twice.

The classification lives in `isTransient`. An HTTP status is worth retrying when it is 5xx, 408 or 429, since those ask the client to come back later. Other statuses, such as 404, 403 or a cross-protocol 3xx that `HttpURLConnection` does not follow, will not change, so they fail the chapter at once as before. A `MalformedURLException` is also permanent, which is why that import is needed. Every other `IOException` from `fetch` is a connect or read timeout, a reset or refused connection, or an unknown host while the radio comes back, and I treat all of those as transient.

`fetchWithRetry` wraps `fetch`. It allows `MAX_ATTEMPTS = 4` tries counting the first, and waits `RETRY_DELAY_MS = 2000` before the second try, doubling each time. Once the tries run out, or the failure is not transient, it rethrows the last exception. That keeps the existing catch in `downloadChapter` as the one place where a chapter becomes failed.

I considered putting the retry loop inside `fetch` itself. I decided against it because the wait has to respect the engine's flags, and `fetch` knows nothing about the chapter. The class contract is that `pauseDownload` only sets a flag that the engine checks between pages. A blind `Thread.sleep` of eight seconds would make a pause feel stuck.

So `waitBeforeRetry` sleeps in slices of at most `RETRY_POLL_MS = 250`. Before each slice it checks `stopRequested` and `chapter.active`. It returns false when either says stop, or when the thread is interrupted, in which case it restores the interrupt flag. `fetchWithRetry` then returns null, and `downloadChapter` treats a null body as an early return, exactly like the existing pause check in the page loop. The chapter stays active and not failed, so it resumes on the next start.

For the page list, the two fetch paths would otherwise repeat themselves. I move "fetch with retry and save into the cache" into `storePageList`, which returns false only when stopped. The original flow is kept: after saving, the json is reread from the cache, so both paths still parse the same stored bytes. I deliberately do not let a null from `readLocalFile` after a save mean "stopped". That case still reaches `new PageList(...)` as it does today and fails the chapter the same way it does now.

One more cause of permanent failure sits in that cache. If an earlier run stored a reply that parses to no pages, every later attempt reads the same bytes and throws "no pages in …" without touching the network. A retry of that chapter could then never succeed. When the page list came from the cache and has no pages, I fetch it once more before giving up. A page list that was just fetched and is empty still fails immediately, as now.

For page files the skip-if-exists rule is how an interrupted chapter resumes, and that makes a half-written file dangerous. When `writeBytes` returns false, a partial file may remain on disk, and a later retry would count it as a stored page. I delete the file before throwing "can't write", so a retry fetches that page again. The write failure itself stays permanent, since a full disk is not helped by an immediate refetch.

The second half of the task is recovery. The new public `retryFailed` walks every download's chapters and sets `failed = false` and `active = true` on each failed one. If it reset any, it commits and calls `startDownload`, and it returns how many it reset. Each chapter's `done` and the existing page files are left alone, so `downloadChapter` resumes by skipping the stored pages.

I assume `item.chapters` is a `List<ChapterQueueItem>`; `downloadChapter` already calls `indexOf` on it, but the element type still has to be checked. I also assume that `nextChapter` picks the first active chapter that is not done, which the class doc suggests. Because `startDownload` clears `stopRequested`, a retry also restarts an engine the user had paused. That seems right for an explicit "retry" action.

Now two examples. Suppose a page fetch times out once and then succeeds. Today that read timeout marks the chapter failed and inactive, and the queue moves on. With the new lines, the first failure is transient, the engine waits 2000 ms in slices while checking the flags, the second try returns the bytes, `done` advances and the listener fires as usual.

Suppose instead a page answers 503 every time. There are four tries, with waits of 2, 4 and 8 seconds between them. Then `HttpStatusException` with message "url: 503" reaches the catch, and the chapter fails as before, only 14 seconds later plus the request times. A 404 is not transient, so it fails on the first try, exactly as today. If the user pauses during the 4-second wait, the engine notices within about 250 ms. `downloadChapter` returns, `work` commits, the loop ends on `stopRequested`, and the chapter is neither failed nor inactive.

Several comments have to follow: the class doc about failed pages, the `work` comment about what `downloadChapter` does, the page-loop comment about where the stop check runs, and the two comments in `fetch` about timeouts and statuses. Existing callers are unaffected. `pauseDownload`, `startDownload`, `commit` and the listener calls keep their signatures and behaviour, and the JSON format of `downloads.json` is untouched because only existing chapter fields are written.

A test should pin down several behaviours. `isTransient` returns true for 500, 503, 408 and 429 and for a plain `IOException`, and false for 404, 403 and `MalformedURLException`. `waitBeforeRetry` returns false promptly when `stopRequested` is set or the chapter is inactive, and true after the delay otherwise. `retryFailed` on a list with one failed and one done chapter returns 1, clears `failed`, sets `active`, and keeps `done`. The test already reaches the `items` field by reflection, so it can seed such a list without touching disk.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,7 +30,10 @@
  * downloads them. The engine runs on its own thread: it takes the first active chapter that is not
  * done (downloads in list order, chapters in their order), fetches its page list if it is not
  * cached, stores each missing page as the reader's page file, and tells the listener after each
- * page. A page that can't be fetched marks its chapter failed and inactive.
+ * page. A fetch that fails for a passing reason (a timeout, a dropped connection, a server error or
+ * a "too many requests" reply) is tried again after a growing pause; a page that still can't be
+ * fetched, or is refused outright, marks its chapter failed and inactive until the failed chapters
+ * are retried.
  */
 public class DownloadDatabase {
     static final String FILE = "downloads.json";
@@ -45,6 +49,29 @@
      * The item the engine is working on, or null when idle; isLoading reads it.
      */
     static volatile DownloadItem loadingItem;
+    /**
+     * How often one url is tried before its chapter fails, counting the first try.
+     */
+    static final int MAX_ATTEMPTS = 4;
+    /**
+     * The pause before the second try; it doubles before each later one, so the waits are two,
+     * four and eight seconds.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How often a pause between tries looks at the stop flag, so pausing does not wait it out.
+     */
+    static final long RETRY_POLL_MS = 250;
+
+    /** A reply with a status other than 200; the status decides whether a retry can help. */
+    static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(String url, int status) {
+            super(url + ": " + status);
+            this.status = status;
+        }
+    }
 
     public static synchronized ArrayList<DownloadItem> getDownloadItems() {
         // The list is loaded from disk on the first call only, and the same object is returned
@@ -95,6 +122,34 @@
         pauseDownload();
         getDownloadItems().clear();
         commit();
+    }
+
+    /**
+     * Makes every failed chapter active again and starts the engine; pages already stored are
+     * kept, so each chapter resumes where it failed.
+     *
+     * @return how many chapters were reset
+     */
+    public static int retryFailed() {
+        int count = 0;
+        ArrayList<DownloadItem> all = getDownloadItems();
+        for (int i = 0; i < all.size(); i++) {
+            DownloadItem item = all.get(i);
+            if (item.chapters == null) continue;
+            for (int j = 0; j < item.chapters.size(); j++) {
+                ChapterQueueItem chapter = item.chapters.get(j);
+                if (chapter != null && chapter.failed) {
+                    chapter.failed = false;
+                    chapter.active = true;
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            commit();
+            startDownload();
+        }
+        return count;
     }
 
     /** Drops entries that can't be shown (no name), before the list leaves the device. */
@@ -164,9 +219,10 @@
                 }
                 if (chapter == null) break;
                 loadingItem = item;
-                // downloadChapter either finishes the chapter, returns early on a pause or cancel,
-                // or marks the chapter failed and inactive, so the next pass never picks the same
-                // failed chapter again.
+                // downloadChapter either finishes the chapter, returns early on a pause or cancel
+                // (also while waiting between tries), or, once its tries are used up or a failure
+                // can't be helped by trying again, marks the chapter failed and inactive, so the
+                // next pass never picks the same failed chapter again until it is retried.
                 downloadChapter(item, chapter);
                 // Saving after each chapter keeps done and pageCount, so progress survives a
                 // restart.
@@ -189,24 +245,37 @@
             // with getHomeUrl() as referer. It is then reread from the cache, so both paths parse
             // the same stored bytes.
             String json = FileUtils.readLocalFile(ctx, chapter.url);
-            if (json == null) {
-                FileUtils.saveFile(ctx, chapter.url, fetch(chapter.url, SharedApplication.getHomeUrl()));
+            boolean cached = json != null;
+            if (!cached) {
+                if (!storePageList(ctx, chapter)) return;
                 json = FileUtils.readLocalFile(ctx, chapter.url);
             }
             PageList pages = new PageList(json);
+            // A cached page list without pages may be an error reply stored by an earlier run, so
+            // it is fetched once more before the chapter fails.
+            if (pages.size() == 0 && cached) {
+                if (!storePageList(ctx, chapter)) return;
+                pages = new PageList(FileUtils.readLocalFile(ctx, chapter.url));
+            }
             // An empty or unreadable page list counts as a failure of the chapter.
             if (pages.size() == 0) throw new IOException("no pages in " + chapter.url);
             chapter.pageCount = pages.size();
             for (int i = 0; i < pages.size(); i++) {
-                // The check runs before each page, so a pause or cancel lets the page in progress
-                // finish first.
+                // The check runs before each page and during the waits between tries, so a pause
+                // or cancel lets only a request in progress finish first.
                 if (stopRequested || !chapter.active) return;
                 File file = new File(FileUtils.getCachePath(item.website, item.name,
                         FileUtils.getPageFileName(chapter.name, String.valueOf(i)), ctx));
                 // A page file already on disk is skipped without fetching, which is how an
-                // interrupted chapter resumes.
-                if (!file.exists() && !FileUtils.writeBytes(file, fetch(pages.getPagePath(i), pages.getReferer(i)))) {
-                    throw new IOException("can't write " + file);
+                // interrupted or retried chapter resumes.
+                if (!file.exists()) {
+                    byte[] page = fetchWithRetry(pages.getPagePath(i), pages.getReferer(i), chapter);
+                    if (page == null) return;
+                    if (!FileUtils.writeBytes(file, page)) {
+                        // A half-written file would be taken for a stored page on the next run.
+                        file.delete();
+                        throw new IOException("can't write " + file);
+                    }
                 }
                 // done counts pages from the start of the chapter; with 20 pages, storing page
                 // index 4 sets done to 5.
@@ -230,18 +299,80 @@
     static byte[] fetch(String url, String referer) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         // The limits are thirty seconds to connect and sixty to read; a timeout surfaces as an
-        // IOException and fails the chapter.
+        // IOException, is tried again, and fails the chapter only once the tries run out.
         con.setConnectTimeout(30000);
         con.setReadTimeout(60000);
         if (referer != null && referer.length() > 0) con.setRequestProperty("Referer", referer);
         con.setRequestProperty("User-Agent", SharedApplication.getUserAgent());
         try {
-            // Any status other than 200 becomes an IOException, so the chapter is marked failed.
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException(url + ": " + con.getResponseCode());
+            // Any status other than 200 becomes an HttpStatusException; server errors, 408 and 429
+            // are tried again, other statuses mark the chapter failed at once.
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) throw new HttpStatusException(url, status);
             InputStream in = con.getInputStream();
             return FileUtils.readAll(in);
         } finally {
             con.disconnect();
         }
     }
+
+    /**
+     * Fetches the page list of chapter into the cache. Returns false, storing nothing, when the
+     * engine was paused or the chapter cancelled while waiting between tries.
+     */
+    static boolean storePageList(Context ctx, ChapterQueueItem chapter) throws IOException {
+        byte[] body = fetchWithRetry(chapter.url, SharedApplication.getHomeUrl(), chapter);
+        if (body == null) return false;
+        FileUtils.saveFile(ctx, chapter.url, body);
+        return true;
+    }
+
+    /**
+     * Fetches url like fetch, trying again after a growing pause while the failure is one that a
+     * retry can help and tries are left. Returns null, without failing, when the engine is paused
+     * or the chapter cancelled during a pause; the last failure is thrown once tries run out.
+     */
+    static byte[] fetchWithRetry(String url, String referer, ChapterQueueItem chapter) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url, referer);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) throw e;
+            }
+            if (!waitBeforeRetry(delay, chapter)) return null;
+            delay *= 2;
+        }
+    }
+
+    /** Whether trying the same request again later may succeed. */
+    static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            // 408 and 429 ask the client to come back later; other non-5xx replies won't change.
+            return status >= 500 || status == 408 || status == 429;
+        }
+        if (e instanceof MalformedURLException) return false;
+        // Timeouts, refused or dropped connections and unknown hosts while the network comes back.
+        return true;
+    }
+
+    /**
+     * Waits delay milliseconds in short slices; returns false as soon as the engine is paused, the
+     * chapter cancelled or the thread interrupted.
+     */
+    static boolean waitBeforeRetry(long delay, ChapterQueueItem chapter) {
+        long end = System.currentTimeMillis() + delay;
+        while (true) {
+            if (stopRequested || !chapter.active) return false;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return true;
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
